On the file types admin page, each type can only be deleted on its own: click its delete icon, confirm, and return to the list. Clearing out several obsolete extensions therefore takes two page loads per type. The list page should let an administrator tick any number of types and delete them together after a single confirmation page that lists what is about to go. Single-type deletion and the existing links must keep working as they do now. Extensions that have already disappeared by the time the form is sent should be skipped quietly.

Today gadmin writes a plain table. Each row has a link that opens the type, which hadmin receives as mime=key with no action, and a delete icon whose link carries action=reqdelmimetype and the same mime key. hadmin resolves that key with get(ext) and calls ft.gdel(false, out), which probably renders a confirmation page that posts back with action=confdelmimetype. That post lands in hdel, which removes the one type when button is "Delete". Everything in this flow is keyed to exactly one extension, read from the single "mime" parameter.

That makes the cost of removing several types linear in round trips. Suppose the list holds gif, htm and html, and the administrator wants htm and html gone. Today that takes reqdelmimetype for htm, then confdelmimetype for htm, which shows the list again, then the same pair for html. That is four requests and two confirmation pages. What I want is one form post naming htm and html, one confirmation page listing both, and one confirmation post that removes both and leaves only gif.

The routing is the first design question. Whatever dispatches admin requests probably hands anything with a "mime" parameter to hadmin, because that is how every link this class writes reaches it. A new parameter name that hadmin never sees would therefore need changes outside this class. The class already has a precedent: "newext" is a reserved mime value that hadmin turns into a blank type. I follow that pattern with a second reserved value, "selext", held in a private constant selectedext. Requests that act on ticked rows carry mime=selext. hadmin checks for it before the newext test and hands the request to a new dispatcher. Like newext, this means an extension literally called "selext" cannot be opened from the list. I note that in the hadmin javadoc and in the new constant's comment rather than leave it implicit.

The form in gadmin posts to "/admin?mime=selext" plus Admin.getserial(), the same suffix every existing link appends. The action goes in a hidden field. The servlet API merges query string and body parameters for getParameter, so hadmin sees mime, action and the serial exactly as it does for the links. The checkboxes are all named "ext", with the extension as their value, so getParameterValues("ext") returns the ticked ones in table order, which is collator order. The submit button is named "button" with the value "Delete selected". That name does nothing at this stage, because only the confirmation post looks at button.

The table gains a leading "Select" column, which moves the icon-and-link cell to the second position. The comment above that line says "The first column uses each type's own icon", and that becomes false, so I rewrite it and add a short comment for the new checkbox cell. The table sits inside the form, and "</table></center>" becomes "</table>", then a paragraph with the submit button, then "</center></form>". The MIME and per-row delete cells stay as they are, so the single delete link still works unchanged.

The dispatcher, hselected, first reads the ext values. If none were ticked, getParameterValues returns null, and the user gets Admin.gerror with "No file types were selected." I prefer that to silently redrawing the list, because otherwise the button appears to do nothing. Next it resolves the names through a private helper, selected, which calls get for each value and keeps only the hits, in the order given. It builds a plain array with System.arraycopy, so it needs no import and no generic collection in a class written entirely with casts over kllist. If nothing resolves, perhaps because another administrator already deleted those types, the user sees notfoundmsg, the same resource hadmin uses for a single unknown extension. Otherwise the action chooses the page. reqdelmimetypes leads to the confirmation page and confdelmimetypes leads to the deletion. A null action redraws the list, and anything else gives the empty-message error, mirroring hadmin's own fallthrough.

I add the plural action names reqdelmimetypes and confdelmimetypes alongside the singular reqdelmimetype and confdelmimetype. The reserved mime value already tells the two flows apart, and the names describe the same two steps.

The confirmation page, gdelselected, follows the shape of gadmin: Admin.gstart, the content, Admin.gmiddle, a couple of navigation buttons, then Admin.gend. I keep the gstart/gmiddle/gend pairing because that is the only page layout this class shows, and the Admin helpers probably expect it. The content is a small table of the resolved types with their icons and MIME types, followed by hidden "ext" fields carrying the extensions forward and two submit buttons named "button", valued "Delete" and "Cancel". I write the literal "Delete" instead of the deletealt resource, because the handler compares against the literal, exactly as hdel does. A translated deletealt would otherwise break the match.

The deletion handler, hdelselected, mirrors hdel on purpose. A missing button is an empty-message error, "Delete" removes, and any other button returns to the list. It does not reuse the array resolved at the request stage. Instead it looks each extension up again with get and removes what it finds, calling kill on each, just as hdel does for one. That matters for duplicates. add places equal keys after existing ones, so a list can hold two entries with the same extension. Two ticked rows then send the same value twice. The first lookup removes the first entry and the second lookup finds the second one. Each value removes at most one entry, so ticking one row never removes two. console.changed is set only when at least one entry actually went away, and the list is shown again afterwards.

Concurrency stays as hdel has it. Removal is not wrapped in synchronization, while add is. A lookup for a name that someone else has just removed simply returns null and is skipped, so the loop cannot act twice on a type that is already gone.

With gif, htm and html, the new flow looks like this. The first post has mime=selext, action=reqdelmimetypes, ext=htm and ext=html. It renders a confirmation table with the htm and html rows and two hidden ext fields. The answer then carries action=confdelmimetypes, button=Delete and the same two ext values. It removes both entries, sets console.changed to true, and renders a list containing only gif. A post with ext=htm and ext=xyz confirms only htm, because xyz resolves to nothing. The same post with button=Cancel changes nothing and redraws the list. A post with no ext at all shows the "No file types were selected." error. Under the current code, none of these requests is possible. A mime=selext request today would reach get("selext"), find nothing and show notfoundmsg.

Nothing outside the admin pages changes. The stream constructor, add, save, rc, sc and vc are untouched, so both stored block layouts and the five page resources read and write exactly as before. The new strings are written inline, like "File types" and "New file type" already are, rather than added as resources. A new resource would change what sc writes into saved configuration. The file header comment also describes gadmin, hadmin and hdel, and I update it to mention the selection box and the reserved value.

A test should pin the following. A selext request with two known extensions and button=Delete removes exactly those two, leaves the rest in order and sets console.changed. Cancel leaves the list and the flag alone. A missing ext parameter produces the error page rather than an exception. Unknown extensions are skipped, and all-unknown yields the not-found message. Two entries with the same key both go when the key is posted twice. Since the tests already reset console.filetypes to a fresh Filetypes, such cases can build their own list with add and drive hadmin through a mocked request.

@@ -2,8 +2,9 @@
  * Keeps the file types in a list ordered by extension, using the console collator, and serves the
  * admin pages that list, open and delete them. The stream constructor reads one Filetype per name,
  * in one of two block layouts, and add inserts it in order. gadmin renders the table with each
- * type's icon and MIME type, hadmin dispatches a request to one type or to hdel, and hdel removes
- * it. rc, sc and vc handle the five shared page resources.
+ * type's icon, MIME type and a selection box, hadmin dispatches a request to one type, to hdel or,
+ * for the reserved "selext" value, to the pages that delete several selected types at once, and
+ * hdel removes one type. rc, sc and vc handle the five shared page resources.
  */
 package vq.server;
 
@@ -32,6 +33,12 @@
     private static String newicon = "/vq/server/icons/new.gif";
     private static String notfoundmsg = "The file type you selected cannot be found.";
     private static String helplink = "/vq/server/docs/other/mime.html#mimetypes";
+
+    /**
+     * Reserved value of the "mime" parameter for requests that act on the types ticked in the
+     * list; like "newext", it names no real file type.
+     */
+    private static final String selectedext = "selext";
 
     public Filetypes() {
         super();
@@ -83,20 +90,28 @@
 
         Admin.gstart("File types", out);
 
+        // The table sits in a form so that several types can be ticked and deleted together.
+        out.writeln("<form method=post action=\"/admin?mime=" + selectedext + Admin.getserial() + "\">");
+        out.writeln("<input type=hidden name=action value=reqdelmimetypes>");
         out.writeln("<center><table border=2>");
-        out.writeln("<tr><td><b>File extension</b></td><td><b>MIME type</b></td>" +
+        out.writeln("<tr><td align=center><b>Select</b></td>" +
+                    "<td><b>File extension</b></td><td><b>MIME type</b></td>" +
                     "<td align=center><b>Delete</b></td></tr>");
         for (Filetype ft = (Filetype) first(); ft != null; ft = (Filetype) ft.next()) {
-            // The first column uses each type's own icon, and its link opens that type's page by
+            // The first column holds the selection box, named "ext" and valued by extension.
+            out.writeln("<tr><td align=center><input type=checkbox name=ext value=\"" + ft.key + "\"></td>");
+            // The second column uses each type's own icon, and its link opens that type's page by
             // extension.
-            out.writeln("<tr><td>" + html.rlink(html.rimage(ft.icon, 20, 20, 0) + ft.key,
+            out.writeln("<td>" + html.rlink(html.rimage(ft.icon, 20, 20, 0) + ft.key,
                         "/admin?mime=" + ft.key + Admin.getserial()) + "</td>");
             // The MIME type is written into the cell as given.
             out.writeln("<td>" + ft.mime + "</td>");
             out.writeln("<td align=center>" + html.rlink(html.rimage(deleteicon, 20, 20, 0, deletealt),
                         "/admin?action=reqdelmimetype&mime=" + ft.key + Admin.getserial()) + "</td></tr>");
         }
-        out.writeln("</table></center>");
+        out.writeln("</table>");
+        out.writeln("<p><input type=submit name=button value=\"Delete selected\"></center>");
+        out.writeln("</form>");
 
         Admin.gmiddle(out);
         Admin.ghelpbutton(helplink, out);
@@ -119,12 +134,20 @@
     /**
      * "newext" gives a new file type that the settings form adds once it is saved
      *
+     * "selext" acts on the types named by the "ext" values ticked in the list
+     *
      */
     protected void hadmin(HttpServletRequest sinp, vqos out) throws IOException {
 
         String action = sinp.getParameter("action");
         String ext = sinp.getParameter("mime");
         Filetype ft;
+
+        // The reserved "selext" value comes from the selection form and names no single type.
+        if (ext.equals(selectedext)) {
+            hselected(action, sinp, out);
+            return;
+        }
 
         if (ext.equals("newext")) {
             // The new type takes "newext" as its extension and an empty second argument; it is not
@@ -170,6 +193,116 @@
             gadmin(out);
         } else if (sinp.getParameter("frdetail") != null) {
             ft.gadmin(out);
+        } else {
+            gadmin(out);
+        }
+    }
+
+    /**
+     * Handles a request for the types ticked in the list: every "ext" value is looked up, unknown
+     * ones are skipped, and the action chooses the confirmation page or the deletion itself.
+     */
+    void hselected(String action, HttpServletRequest sinp, vqos out) throws IOException {
+
+        String[] exts = sinp.getParameterValues("ext");
+
+        if (exts == null || exts.length == 0) {
+            Admin.gerror("No file types were selected.", out);
+            return;
+        }
+
+        Filetype[] fts = selected(exts);
+
+        if (fts.length == 0) {
+            Admin.gerror(notfoundmsg, out);
+        } else if (action == null) {
+            gadmin(out);
+        } else if (action.equals("reqdelmimetypes")) {
+            gdelselected(fts, out);
+        } else if (action.equals("confdelmimetypes")) {
+            hdelselected(exts, sinp, out);
+        } else {
+            Admin.gerror("", out);
+        }
+    }
+
+    /**
+     * Returns the types that the given extensions name, in the order given, leaving out
+     * extensions that are not in the list.
+     */
+    private Filetype[] selected(String[] exts) {
+
+        Filetype[] found = new Filetype[exts.length];
+        int n = 0;
+
+        for (int i = 0; i < exts.length; i++) {
+            Filetype ft = (Filetype) get(exts[i]);
+            if (ft != null) {
+                found[n++] = ft;
+            }
+        }
+
+        Filetype[] result = new Filetype[n];
+        System.arraycopy(found, 0, result, 0, n);
+        return result;
+    }
+
+    /**
+     * Shows the types about to be deleted and asks for confirmation; the extensions go back as
+     * hidden "ext" fields so that the answer names the same types.
+     */
+    void gdelselected(Filetype[] fts, vqos out) throws IOException {
+
+        Admin.gstart("Delete file types", out);
+
+        out.writeln("<center><form method=post action=\"/admin?mime=" + selectedext + Admin.getserial() + "\">");
+        out.writeln("<input type=hidden name=action value=confdelmimetypes>");
+        out.writeln("Delete the following file types?<p>");
+        out.writeln("<table border=2>");
+        out.writeln("<tr><td><b>File extension</b></td><td><b>MIME type</b></td></tr>");
+        for (int i = 0; i < fts.length; i++) {
+            out.writeln("<tr><td>" + html.rimage(fts[i].icon, 20, 20, 0) + fts[i].key + "</td>");
+            out.writeln("<td>" + fts[i].mime + "</td></tr>");
+        }
+        out.writeln("</table><p>");
+        for (int i = 0; i < fts.length; i++) {
+            out.writeln("<input type=hidden name=ext value=\"" + fts[i].key + "\">");
+        }
+        out.writeln("<input type=submit name=button value=\"Delete\">");
+        out.writeln("<input type=submit name=button value=\"Cancel\">");
+        out.writeln("</form></center>");
+
+        Admin.gmiddle(out);
+        Admin.gmimetypesbutton(out);
+        Admin.gvqhomebutton(out);
+        Admin.gend(out);
+    }
+
+    /**
+     * Handles the confirmation of a multiple delete: a missing button is an error, and only Delete
+     * removes the types; each extension is looked up again and removes at most one type.
+     */
+    void hdelselected(String[] exts, HttpServletRequest sinp, vqos out) throws IOException {
+
+        String button = sinp.getParameter("button");
+
+        if (button == null) {
+            Admin.gerror("", out);
+        } else if (button.equals("Delete")) {
+            boolean removed = false;
+            for (int i = 0; i < exts.length; i++) {
+                Filetype ft = (Filetype) get(exts[i]);
+                if (ft != null) {
+                    remove(ft);
+                    ft.kill();
+                    removed = true;
+                }
+            }
+            // The console is marked changed only when something was actually removed.
+            if (removed) {
+                console.changed = true;
+            }
+            gadmin(out);
         } else {
             gadmin(out);
         }
